Every change to a reader's collected questions is sent to the server as soon as it is stored. Someone who stars and unstars questions in quick succession therefore causes a request each time, and none of them waits for the one before. Let a caller put collection uploads on hold and later send everything that built up in one request per user, carrying only the last state of each question. Local storage must still happen at once. Sending resumes as before afterwards, and callers that never ask for a hold must see no difference. Held changes need not survive the process.

saveCollects does two jobs in one go. It writes the additions through addCollect and the removals through deleteCollect, then builds a form with uid, collectIDs and cancelIDs and passes it to api.post. The header comment says as much: both steps, database first. There is no way to get the first half without the second, so the number of requests equals the number of calls that contain any change at all.

That is wasteful when changes come in small steps, and it is also a little fragile. The header states that ApiManager.post does not wait for the reply. If a question is added in one call and removed in the next, two requests about the same id may be under way together, and nothing in these lines settles which one the server handles last. The local database has a definite final state because its work is done in call order; the server probably ends up the same most of the time, but the code here does not ensure it.

Take two calls for user u1: the first collects Q1, the second collects Q2 and uncollects Q1. Today that gives two posts. The first has collectIDs "Q1" and cancelIDs "", the second has collectIDs "Q2" and cancelIDs "Q1". With uploads on hold, both calls touch only the database and a pending map that ends as Q1 to false and Q2 to true. Releasing the hold then gives a single post with collectIDs "Q2" and cancelIDs "Q1", which is exactly what the database holds.

I want this as an explicit hold and release on the manager and not as a timer. A delay would alter behaviour for everyone and would need a handler and a decision about when the screen goes away. With holdCollectUploads and releaseCollectUploads the caller, which knows when a reading or exam session ends, picks the moment. The flag starts false, so an object that is never told to hold behaves as now. QuestionCollectService calls saveCollects with a user and two lists, and that call keeps its signature and its immediate upload.

The other route would be to split the method into a local save and a separate upload and let callers keep their own lists. That pushes the merging onto each caller, and the merging is the part that is easy to get wrong: simply joining two lists would send Q1 in both collectIDs and cancelIDs. Keeping the last state per question belongs next to the database calls whose order it has to follow.

So the pending store maps a question id to a boolean, true for collected. A later put replaces an earlier one, which is precisely the last-state rule. Inside one call the additions go in before the removals, matching the order of the database loops, so a question that appears in both lists ends as a removal in both places. I use LinkedHashMap so the ids leave in a predictable order, namely the order in which each question first changed.

saveCollects takes the user id on each call, so one manager can in principle serve more than one user. The outer map is therefore keyed by user id, and a release sends one request for each user with pending changes. Mixing them under a single uid would file one reader's collection under another, so this is worth the extra level even if one user per screen is probably the usual case.

A question that is added and then removed during the hold is still sent as a cancellation. It is tempting to drop it as a change that cancels itself out, but the manager does not know what the server held beforehand. Q1 may have been collected earlier, for instance, and a cancellation is also what today's second request would carry. Sending the final state is the safe reading.

The form itself must not change. I move its building into a private uploadCollects that takes two lists of ids and serves both the immediate path and the release. For that, ids has to return a list of strings in place of a joined string, and the join with a comma moves to the two params.put lines. An empty list still joins to an empty string, so a request with only additions keeps an empty cancelIDs as before. The comment above those lines remains true where it stands.

Some limits deserve plain words. The pending changes live in memory on one DataManager, so if the process dies before the release, the database has them but the server is not told. Persisting them would need a stored format, which is too much for this step, so the method comment should remind the caller to release in time. The maps are not synchronised either; I assume hold, save and release come from the same thread, which still has to be checked wherever a caller adopts this. Releasing without a prior hold finds nothing pending and sends nothing, and a second release sends nothing again because the store is cleared.

A test should replace the network side and count posts. It should pin down that a call without a hold posts once with the same three fields as today, that the Q1 and Q2 sequence under a hold posts nothing until the release and then once with the values above, and that the database is already updated before the release. Two users should give two posts with their own uid. A question in both lists of one held call should appear only in cancelIDs, and a saveCollects after the release should post straight away. The header comment also needs its sentence about saveCollects widened, since under a hold it no longer does both.

@@ -1,7 +1,9 @@
 /*
  * Joins the local record and collection stores with the upload calls. saveRecords only writes
- * locally, uploadRecords only posts, and saveCollects does both, database first. Posts go through
- * ApiManager.post, which does not wait for the reply.
+ * locally, uploadRecords only posts, and saveCollects does both, database first. While collection
+ * uploads are on hold, saveCollects writes locally and keeps the changes in memory, and
+ * releaseCollectUploads posts them merged. Posts go through ApiManager.post, which does not wait
+ * for the reply.
  */
 package com.obdera.chinalawedu.ebook.exam.service;
 
@@ -13,7 +15,9 @@
 import com.obdera.chinalawedu.ebook.exam.entity.Question;
 import com.obdera.chinalawedu.ebook.shelf.service.ShelfBookChecker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,9 @@
 	private final CollectRepository collects;
 	private final ShelfBookChecker shelf;
 	private final ApiManager api;
+	/** 暂缓期间攒下的收藏增减：用户id -> (试题id -> 最后是否收藏) */
+	private final Map<String, Map<String, Boolean>> pendingCollects = new LinkedHashMap<String, Map<String, Boolean>>();
+	private boolean collectUploadHeld;
 
 	public DataManager(Context context) {
 		records = new ExamRecordDao(context);
@@ -74,7 +81,33 @@
 		return shelf.isBookPurchased(userId, bookId);
 	}
 
-	/** 收藏的增减存入本地并上传 */
+	/**
+	 * 暂缓上传收藏：此后saveCollects只存本地，增减留在内存中，
+	 * 须调用releaseCollectUploads才会上传
+	 */
+	public void holdCollectUploads() {
+		collectUploadHeld = true;
+	}
+
+	/** 结束暂缓：每个用户攒下的增减合并为一次上传，之后恢复即时上传 */
+	public void releaseCollectUploads() {
+		collectUploadHeld = false;
+		for (Map.Entry<String, Map<String, Boolean>> pending : pendingCollects.entrySet()) {
+			List<String> collectIds = new ArrayList<String>();
+			List<String> cancelIds = new ArrayList<String>();
+			for (Map.Entry<String, Boolean> change : pending.getValue().entrySet()) {
+				if (change.getValue()) {
+					collectIds.add(change.getKey());
+				} else {
+					cancelIds.add(change.getKey());
+				}
+			}
+			uploadCollects(pending.getKey(), collectIds, cancelIds);
+		}
+		pendingCollects.clear();
+	}
+
+	/** 收藏的增减存入本地并上传（暂缓期间只存本地，留待合并上传） */
 	public void saveCollects(String userId, List<Question> collected, List<Question> uncollected) {
 		// When there is nothing to change, no database work is done and no request is sent.
 		if (collected.isEmpty() && uncollected.isEmpty()) {
@@ -86,20 +119,44 @@
 		for (Question q : uncollected) {
 			collects.deleteCollect(q.questionId, userId);
 		}
+		if (collectUploadHeld) {
+			keepCollects(userId, collected, uncollected);
+			return;
+		}
+		uploadCollects(userId, ids(collected), ids(uncollected));
+	}
+
+	/** 攒下收藏的增减，同一题只留最后的状态 */
+	private void keepCollects(String userId, List<Question> collected, List<Question> uncollected) {
+		Map<String, Boolean> changes = pendingCollects.get(userId);
+		if (changes == null) {
+			changes = new LinkedHashMap<String, Boolean>();
+			pendingCollects.put(userId, changes);
+		}
+		// Additions before removals, as in the database, so a question in both lists ends removed.
+		for (String id : ids(collected)) {
+			changes.put(id, true);
+		}
+		for (String id : ids(uncollected)) {
+			changes.put(id, false);
+		}
+	}
+
+	private void uploadCollects(String userId, List<String> collectIds, List<String> cancelIds) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", userId);
 		// Each list becomes comma-joined ids, and an empty list gives an empty string, so one
 		// request can carry only additions or only removals.
-		params.put("collectIDs", ids(collected));
-		params.put("cancelIDs", ids(uncollected));
+		params.put("collectIDs", TextUtils.join(",", collectIds));
+		params.put("cancelIDs", TextUtils.join(",", cancelIds));
 		api.post(ApiManager.SYNC_COLLECTS, params);
 	}
 
-	private static String ids(List<Question> questions) {
-		String[] ids = new String[questions.size()];
-		for (int i = 0; i < ids.length; i++) {
-			ids[i] = questions.get(i).questionId;
+	private static List<String> ids(List<Question> questions) {
+		List<String> ids = new ArrayList<String>(questions.size());
+		for (Question q : questions) {
+			ids.add(q.questionId);
 		}
-		return TextUtils.join(",", ids);
+		return ids;
 	}
 }
